A language file with elements in the wrong place fails badly today. An id before file_info ends in a bare NullPointerException, an id inside an array makes later items vanish silently, and a bad version surfaces as a NumberFormatException, all without a position. Loading should stop with a SAX parse error saying what is wrong and where, for a bad or missing version, nested file_info, id or array not directly in file_info, and item not directly in array. Unknown elements must still be ignored, even as wrappers, and correctly structured files must load as before.

The handler's whole job is to turn one fairly rigid document shape into a StringManagerObject, yet nothing in it checks that shape. The header comment says id and array elements must sit inside file_info, but that is only advice to whoever writes the file. startElement looks up the tag and goes straight into the switch, whatever is open at the time.

The first consequence is a crash that explains nothing. The object is created only in the file_info branch of startElement. If an id comes first, its closing branch works on a stringManagerObject that is still null. The result is a NullPointerException from inside a SAX callback, which tells a translator nothing about which element is wrong or where it stands.

The second consequence is quieter and worse. The id branch and the item branch both rely on currentID, and closing an id sets it to null. Take an array named days that contains an id named x and then an item Mon. Opening the id replaces days with x, closing it stores x and clears currentID, and the item then fails its currentID != null test. Mon is dropped and no one is told.

An item inside an id goes wrong the other way. currentID is set, because the id set it, so the item branch goes ahead and calls arrayBuffer.add. No array is open, so arrayBuffer is null and we get another NullPointerException. An id that follows a closed file_info is odd too: closing file_info hands the object over and saves it without clearing the field, so a later string is put into an object that has already been saved.

The version attribute is the same weakness in another form. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and the present comment admits that this ends the parse. The type is unchecked and carries no position. Anyone who runs a SAX parse already has to deal with SAXException, since it is checked, so that is the right channel for a faulty document.

I want one rule that covers all of these cases, not a null test in each branch. Every element the handler acts on has exactly one legal parent: none for file_info, file_info for id and array, array for item. If I keep a stack of the handled elements that are open, the check is a single comparison between the top of the stack and the required parent. Null tests in the closing branches would stop the crashes but would hide the loss instead of reporting it, and they would do nothing for an id inside an array.

The alternative of giving arrays a name variable of their own, so that an id inside one does no harm, is tempting because it accepts more files. But it gives meaning to a structure nobody has defined, and an item inside an id would still need an answer. Refusing is clearer, and the message tells the author what to move.

The rule itself belongs in XmlTags, beside the tag names. isHandled separates the four elements that matter from attribute names and TAG_OTHER, and getRequiredParent returns the legal parent, with null for file_info. The handler then has enterElement, called before the switch in startElement, and leaveElement, called at the matching spot in endElement. Neither needs to know about individual tags.

Ignored elements need care. Today an unknown wrapper between file_info and an id is simply passed over, and the id is still stored. So ignored names must not go on the stack, otherwise such a file would suddenly be refused. "Directly inside" therefore means the nearest handled element, and a grouping element around some ids stays harmless. An id or array without a string_name is also left alone: it takes its place on the stack, but the existing currentID tests go on deciding whether it is stored.

For the position I use the Locator that a SAX parser may hand over through setDocumentLocator. SAXParseException takes it and copies the line and column. I also put them in the message text, because callers probably log only the message. The locator is optional in SAX, so it may be null; the exception constructor accepts that, and the message then leaves the position out. The reported position is where the parser stands when it announces the start tag, which may be the tag's end.

Two inputs show the difference. With an id named title ahead of any file_info, the present lines reach the closing tag and throw a NullPointerException; the new ones stop at the opening tag with: id element "title" must sit inside file_info but was found outside file_info, followed by line and column. With version="1.2", today's result is a NumberFormatException; the new one is a SAXParseException reading: file_info element needs an integer version but has "1.2", with the original exception kept as its cause.

A stack that outlives a parse brings a new risk. If a parse stops early, file_info may still be on it, and a second parse with the same handler would be refused as nested. startDocument therefore clears the stack and the buffers. It must not clear the locator, because the parser supplies that before the document starts. XmlParser creates a handler and later reads getLanguageId from it; languageId is still assigned before the version is read, so that accessor gives what it gave before, even when the version is bad.

The cost is that some files that load today with something missing will now be refused. A stray item outside any array is the mildest example: with no currentID it is skipped today, and now it ends the parse. I accept that, because such text never reaches the user anyway and the header already describes items as children of arrays. Since the object is installed only when file_info closes, a fault inside it leaves whatever was current before untouched. Whether language files in circulation contain such strays still has to be checked.

Tests should pin each refused placement: id before and after file_info, id in array, item in id, item directly in file_info, and nested file_info. They should check the exception type, and the line number when a locator is present. They should also cover a missing and a non-numeric version, two file_info elements one after the other under an unknown root, an id inside an unknown wrapper, and a handler reused after a failed parse. The last three must load normally, as that is where a stack like this is most easily got wrong.

@@ -4,15 +4,22 @@
  * Each id element adds one string, and each array element collects its item children into one
  * list; both are keyed by the string_name attribute. Closing file_info hands the object to
  * ResourceManager as current and saves it, so id and array elements must sit inside file_info.
+ * An element in the wrong place or an unusable version ends the parse with a SAXParseException
+ * that names the problem and, if the parser supplies it, the position. Elements with unknown names
+ * are ignored wherever they stand.
  */
 package com.oblezo.android.pico.resource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlHandler extends DefaultHandler {
@@ -22,15 +29,39 @@
   private StringBuffer stringBuffer = null;
   private List<String> arrayBuffer = null;
   private String languageId;
+  // The handled elements that are open right now, innermost first. Ignored elements are left out,
+  // so they may wrap handled ones freely.
+  private final Deque<XmlTags> openTags = new ArrayDeque<XmlTags>();
+  // Supplied by the parser before the document starts; null if the parser offers no positions.
+  private Locator locator = null;
 
   public String getLanguageId() {
     return languageId;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Forgets what an earlier parse that ended early may have left open. The locator stays, since
+   * the parser sets it before this call.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    openTags.clear();
+    currentID = null;
+    currentValue = null;
+    stringBuffer = null;
+    arrayBuffer = null;
   }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     // The local name is matched exactly, and any name not listed becomes TAG_OTHER and is ignored.
     XmlTags xmlTag = XmlTags.findValue(localName);
+    enterElement(xmlTag, attributes);
 
     switch (xmlTag) {
       case TAG_FILE_INFO:
@@ -38,9 +69,7 @@
         stringManagerObject.setDomainID(attributes.getValue(XmlTags.VALUE_DOMAIN_ID.getValue()));
         languageId = attributes.getValue(XmlTags.VALUE_LANGUAGE.getValue());
         stringManagerObject.setLanguageID(languageId);
-        // A missing or non-numeric version attribute makes Integer.valueOf throw
-        // NumberFormatException, which ends the parse.
-        stringManagerObject.setVersion(Integer.valueOf(attributes.getValue(XmlTags.VALUE_VERSION.getValue())));
+        stringManagerObject.setVersion(readVersion(attributes));
         break;
 
       case TAG_ID:
@@ -70,6 +99,7 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     XmlTags xmlTag = XmlTags.findValue(localName);
+    leaveElement(xmlTag);
 
     switch (xmlTag) {
       case TAG_FILE_INFO:
@@ -87,7 +117,8 @@
           hashMapList.put(currentID, currentValue);
           stringManagerObject.setStringList(hashMapList);
 
-          // reset vars
+          // reset vars; arrays use currentID too, which is safe because enterElement lets neither
+          // element open inside the other
           currentID = null;
           currentValue = null;
         }
@@ -109,8 +140,7 @@
         break;
       case TAG_ARRAY_ITEM:
         if (currentID != null) {
-          // Items rely on the enclosing array's start having created arrayBuffer and set
-          // currentID.
+          // enterElement lets an item open only inside an array, so arrayBuffer exists here.
           String itemValue = cleanBufferValue(stringBuffer.toString());
           arrayBuffer.add(itemValue);
         }
@@ -151,6 +181,59 @@
     }
 
     return value;
+  }
+
+  /**
+   * Records that an element has opened, after checking that the nearest handled element around it
+   * is the one it belongs in. Ignored elements are neither checked nor recorded.
+   */
+  private void enterElement(XmlTags tag, Attributes attributes) throws SAXException {
+    if (!tag.isHandled()) {
+      return;
+    }
+
+    XmlTags requiredParent = tag.getRequiredParent();
+    XmlTags actualParent = openTags.peek();
+    if (actualParent != requiredParent) {
+      throw parseFailure(describeElement(tag, attributes) + " must sit " + describePlace(requiredParent)
+          + " but was found " + describePlace(actualParent), null);
+    }
+    openTags.push(tag);
+  }
+
+  private void leaveElement(XmlTags tag) {
+    if (tag.isHandled()) {
+      openTags.poll();
+    }
+  }
+
+  private Integer readVersion(Attributes attributes) throws SAXException {
+    String version = attributes.getValue(XmlTags.VALUE_VERSION.getValue());
+    try {
+      return Integer.valueOf(version);
+    } catch (NumberFormatException e) {
+      String found = version == null ? "none" : "\"" + version + "\"";
+      throw parseFailure("file_info element needs an integer version but has " + found, e);
+    }
+  }
+
+  private String describeElement(XmlTags tag, Attributes attributes) {
+    String name = attributes.getValue(XmlTags.VALUE_STRING_NAME.getValue());
+    String element = tag.getValue() + " element";
+    return name == null ? element : element + " \"" + name + "\"";
+  }
+
+  // A null parent means that no handled element is open, which is only so outside file_info.
+  private String describePlace(XmlTags parent) {
+    return parent == null ? "outside file_info" : "inside " + parent.getValue();
+  }
+
+  private SAXParseException parseFailure(String message, Exception cause) {
+    if (locator != null) {
+      message = message + " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
+
+    return new SAXParseException(message, locator, cause);
   }
 
   private static final String NO_TRIM = "{NO_TRIM}";
@@ -177,6 +260,27 @@
       return value;
     }
 
+    /** True for the elements the handler acts on; elements with any other name are ignored. */
+    public boolean isHandled() {
+      return this == TAG_FILE_INFO || this == TAG_ID || this == TAG_ARRAY || this == TAG_ARRAY_ITEM;
+    }
+
+    /**
+     * The handled element that must directly enclose this one, ignored elements aside. Null for
+     * file_info, which must not sit inside any handled element.
+     */
+    public XmlTags getRequiredParent() {
+      switch (this) {
+        case TAG_ID:
+        case TAG_ARRAY:
+          return TAG_FILE_INFO;
+        case TAG_ARRAY_ITEM:
+          return TAG_ARRAY;
+        default:
+          return null;
+      }
+    }
+
     /**
      * Attribute-name constants such as VALUE_LANGUAGE can also match an element name; the
      * handler's switches send them to the default branch.
